The spare-width cutoff that decides when the layout switches a run to the fallback format is fixed at 0.975. Callers laying out denser or looser text cannot make that switch stricter or more lenient. They should be able to supply their own cutoff, and existing calls should keep today's behaviour.

Today `select` and `chooseFallback` each declare a local constant of 0.975, named `minFit` and `glyphHeightRatio`. They compare `fitRatio` of option2, the spare width divided by the span measure, against it. When only option2 is given, `chooseFallback` returns it whenever its ratio is below 0.975. When both options are given and option1 is bold, `select` returns option2 under the same condition. A caller has no way to move that cutoff, and the two literals could drift apart if someone edits one and forgets the other.

I want one value that the caller supplies and that feeds both comparisons. The existing six-argument `select` stays as it is and passes 0.975 on to a new overload that takes an extra `fitThreshold`. `chooseFallback` receives the same value as a parameter instead of declaring its own constant. I am not adding a setter or a static field. This class is final with only static methods, so a per-call argument is the only way two layouts can use different cutoffs at the same time. The 0.98 in `chooseCandidate` and the overflow limit of 1 belong to different rules: bold against non-bold with only option1 given, and sizeRatio overflow. They stay fixed, so the path with option2 == null is not affected by the threshold at all.

Existing callers such as the call in LineBuilder2 use the six-argument form and get exactly today's results, because the delegation passes 0.975 and the comparisons stay strict less-than. The file header and the `chooseFallback` javadoc both name 0.975 as the cutoff, so they need to say instead that it is the default or the caller's threshold. A test should pin down that the old signature and the new one with 0.975 agree. It should also cover a ratio that sits between two thresholds.

Take a run where only option2 is given and option2's fitRatio is 0.97. Today, and with the default, it is below 0.975, so the result is option2. With a threshold of 0.9 the result is key. Now take both options given, option1 bold and secondFit 0.96. The default returns option2. A threshold of 0.95 falls through to the thirdFit checks, which return key when thirdFit > 1 or firstFit < thirdFit, and option1 otherwise.

@@ -2,7 +2,8 @@
  * Chooses which of up to three character formats to use for a layout run, by measuring the run
  * under each. fitRatio gives the spare width per unit of the span measure from first to last
  * child; sizeRatio gives the overflow relative to a target size. select compares these ratios
- * against 0.975 and 1 and weighs bold against non-bold.
+ * against a spare-width threshold (0.975 unless the caller gives another) and 1 and weighs bold
+ * against non-bold.
  */
 package app.layout2;
 
@@ -22,15 +23,12 @@
 	}
 
 	/**
-	 * Returns the candidate only when its spare-width ratio is under 0.975; otherwise keeps key.
+	 * Returns the candidate only when its spare-width ratio is under fitThreshold; otherwise keeps key.
 	 */
 	private static CharFormatKey chooseFallback(LayoutRun run, TabStopLayout tabStops, CharFormatKey key,
-			CharFormatKey candidate) {
-
-
-		final double glyphHeightRatio = 0.975;
+			CharFormatKey candidate, double fitThreshold) {
 		double fitEst = fitRatio(run, tabStops, candidate);
-		if (fitEst < glyphHeightRatio)
+		if (fitEst < fitThreshold)
 			return candidate;
 		return key;
 	}
@@ -60,10 +58,19 @@
 
 	static CharFormatKey select(LayoutRun run, TabStopLayout tabStops, CharFormatKey key,
 			CharFormatKey option1, CharFormatKey option2, int targetSize) {
+		return select(run, tabStops, key, option1, option2, targetSize, 0.975);
+	}
+
+	/**
+	 * Like select above, but compares the spare-width ratio of option2 against fitThreshold
+	 * instead of 0.975. A lower threshold makes switching to option2 harder.
+	 */
+	static CharFormatKey select(LayoutRun run, TabStopLayout tabStops, CharFormatKey key,
+			CharFormatKey option1, CharFormatKey option2, int targetSize, double fitThreshold) {
 		if (option1 == null && option2 == null)
 			return key;
 		if (option1 == null)
-			return chooseFallback(run, tabStops, key, option2);
+			return chooseFallback(run, tabStops, key, option2, fitThreshold);
 		if (option2 == null)
 			return chooseCandidate(run, tabStops, key, option1, targetSize);
 
@@ -71,8 +78,7 @@
 		double firstFit = fitRatio(run, tabStops, key);
 		double thirdFit = sizeRatio(run, tabStops, option1, targetSize);
 
-		final double minFit = 0.975;
-		if (option1.isBold() && secondFit < minFit)
+		if (option1.isBold() && secondFit < fitThreshold)
 			return option2;
 		if (!option1.isBold()) {
 
